The teleportation module is drawn and outlined as a two-block-tall booth, but it occupies only a single block position. Nothing stops a player from placing it directly under a ceiling or at the top of the world, where its upper half runs into solid blocks or past the build limit. Nothing reacts either when a solid block is later put into the space it claims above itself. Placement should be refused when the position above is not free, and an existing module should break and drop when that space is filled.

Today the block builds a single outline for NORTH in makeShape. The two side walls and the back wall rise to y 1.875 and the roof spans y 1.875 to 2.0, so almost half of the outline sits in the block position above the one the module occupies. Three rotated copies are derived from it, and getShape picks one by FACING. The block itself is an ordinary single-position HorizontalDirectionalBlock, so the game knows nothing of the upper half.

Placement shows the gap. getStateForPlacement reads the fluid state at the clicked position and throws the result away, then returns the super state with FACING set to the opposite of the player's horizontal direction. It never looks at the position above. A player looking EAST under a stone ceiling gets a module facing WEST whose roof and walls overlap the stone. At the top build layer the outline pokes out of the world. After placement, a player can still put a block into the space above, because vanilla placement checks only entity collision there and not other blocks' outlines.

What I want is headroom as a rule of the block. The position directly above must be inside the world and replaceable, both for placement and for as long as the module stands. I put this in one small static helper, hasHeadroom, taking a LevelReader and the module's position. It returns false when pos.above() is outside the build height, or when the state there does not report canBeReplaced(). Air, water and short plants pass. Stone, planks and most full blocks do not.

I considered the approach doors use: a real upper half with a DOUBLE_BLOCK_HALF property and a second state placed above. That would change the block state definition, which the blockstate model files and saved chunks rely on. It would also force DummyEntity and ShipRenderableStorage, which read FACING from stored states of this block, to learn to skip upper halves. The outline is already drawn from the lower position and already covers the upper space, so a headroom rule gives the same protection without a second state. FACING stays the only property.

I also considered only fixing placement. That leaves the second case open, where the module stands and someone builds into its upper half. Vanilla's answer is canSurvive paired with updateShape, and the module follows it. canSurvive delegates to hasHeadroom. updateShape, when the update comes from Direction.UP and state.canSurvive(level, pos) is false, returns Blocks.AIR.defaultBlockState(). The neighbour update machinery then destroys the module with drops, as it does for torches or flowers that lose their support. Every other direction falls through to super.updateShape unchanged.

getStateForPlacement gains an early return of null when hasHeadroom fails, which is how a block refuses placement. Vanilla's BlockItem placement also consults canSurvive on the proposed state, so the rule is enforced twice on placement. That is harmless, and the explicit check in getStateForPlacement keeps the intent readable there. I drop the discarded getFluidState call while reworking the method, since its result was never used and it does nothing. The FACING logic and its comment stay as they are.

For imports, updateShape takes a LevelAccessor, canSurvive and the helper take a LevelReader, and the air state comes from Blocks. All three sit in packages the file already draws on. The header comment gets a sentence saying the block needs free space above it, so it keeps describing what the class does.

Two examples. A player faces EAST with air above the clicked position. Today the result is the default state with FACING WEST. Under the new lines hasHeadroom is true and the result is identical. The same player under a stone ceiling gets that same WEST-facing state today, but null under the new lines, so the item is not consumed and nothing is placed. For a standing module, a player placing planks on top today leaves both blocks overlapping. With the new lines the module receives an update from UP, canSurvive reports false, and it pops off as an item.

There are edge cases. Modules already in worlds with solid blocks above are not touched until something above them changes. They then break once, which I think is the right outcome for a state that should not have been allowed. A replaceable block above, such as water or grass, is tolerated, so a module can still stand under a waterlogged space. Blocks moved in by pistons also trigger the UP update, so they break the module as well. Falling blocks such as sand landing on top do the same, which matches the rule.

Nothing in the shape code changes. makeShape, the four rotated constants and getShape keep returning exactly what they do today. The back wall still reaches to 1.0625 behind the block, and this rule leaves that overhang alone. The codec, the constructor and createBlockStateDefinition stay as they are, so the callers that read FACING see the same states and values.

A game test should pin down four things. Placing under air yields a state with FACING opposite to the player's direction. Placing under stone yields no block. Placing at the highest buildable layer yields no block. Setting stone above a standing module leaves air in its position and drops one module item. A fifth check should show that water above a module neither prevents placement nor breaks it.

@@ -1,7 +1,9 @@
 /*
  * Defines a directional block about two blocks tall whose outline looks like an open-fronted
  * booth. One outline is built for NORTH, rotated to the other three facings once when the class
- * loads, and then selected in getShape from the FACING chosen at placement.
+ * loads, and then selected in getShape from the FACING chosen at placement. Because the outline
+ * reaches into the position above, the block needs that position to be free: it cannot be placed
+ * without headroom, and it breaks when a solid block takes the space above it.
  */
 package com.landabex.xenotech.block;
 
@@ -12,7 +14,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -81,10 +86,46 @@
 		}
 	}
 	
+	/**
+	 * The outline reaches up to y 2.0, so the position above the block must lie inside the world
+	 * and hold something replaceable, such as air or water.
+	 */
+	protected static boolean hasHeadroom(LevelReader level, BlockPos pos)
+	{
+		BlockPos above = pos.above();
+		if (level.isOutsideBuildHeight(above))
+		{
+			return false;
+		}
+		return level.getBlockState(above).canBeReplaced();
+	}
+	
+	@Override
+	protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos)
+	{
+		return hasHeadroom(level, pos);
+	}
+	
+	@Override
+	protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos)
+	{
+		// A solid block moved into the space above breaks the module, which then drops as usual.
+		if (direction == Direction.UP && !state.canSurvive(level, pos))
+		{
+			return Blocks.AIR.defaultBlockState();
+		}
+		return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+	}
+	
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext ctx)
 	{
-		ctx.getLevel().getFluidState(ctx.getClickedPos());
+		// Without free space above, the upper half of the outline would overlap another block or
+		// leave the world, so the placement is refused.
+		if (!hasHeadroom(ctx.getLevel(), ctx.getClickedPos()))
+		{
+			return null;
+		}
 		// The facing points back toward the player, so a player looking EAST gets a block facing
 		// WEST.
 		Direction enumfacing = ctx.getHorizontalDirection().getOpposite();
